MaskImage repeats its bitmap work. The steps that scale the bar and the mask to the layer size are written out twice, once per image. The three steps that draw the mask, draw the bar over it and publish the bitmap appear in both init and setProgress. Any fix to how the bar is drawn has to be made in two places, so they can drift apart. Each step should exist once, and the output should stay exactly the same.

Today init builds two layer bitmaps the same way. For img_pro_bar it creates a bitmap of srcWidth by srcHeight in the source's config, wraps it in a Canvas and draws the decoded image through the scaling Matrix. It then repeats all of that for img_pro_bg with a second Canvas, tmpCas. At the end of init and again at the end of setProgress, the same three statements draw the bar: shadeBmp goes onto canvas with a null paint, srcBmp goes on top through the SRC_IN paint, and setImageBitmap(dstBmp) publishes the result. The only difference is the horizontal position of srcBmp, which is 0 in init and offset in setProgress. Because the code is duplicated, a change to how the bar is drawn, such as clearing the canvas first or changing the paint, has to be made twice.

I want two small private helpers. The first takes a decoded bitmap and the Matrix and returns a new srcWidth by srcHeight bitmap with the image drawn into it. The second takes a float offset and runs the three drawing statements. init calls the first helper for both images and the second with 0, and setProgress ends with a single call that passes offset. I considered moving the whole redraw into an onDraw override, since the view draws itself anyway. That would change when and how the image is drawn and would interact with setScaleType(CENTER), which is more than a pure cleanup should do. Keeping dstBmp and setImageBitmap as they are preserves the current behaviour exactly.

The Matrix is built only from srcWidth, srcHeight and the decoded img_pro_bar sizes. So I can compute it before the first scaled layer is created instead of halfway through. Nothing else reads the state in between, so the order change is harmless. The scaling helper uses bmp.getConfig() as each original line did, so the bar layer still takes src's config and the mask takes bg's. In init the bar was drawn at the int literal 0, and the helper draws it at the float 0. That draws the same pixels. The redraw in setProgress still does not clear dstBmp before drawing the mask over it. That behaviour is kept on purpose, because changing it would alter the output.

Concrete values stay the same. With srcWidth 883 and percent 30, offset is (0.3 - 1) * 883 = -618.1 before and after, so the bar's last 265 pixels land at the left edge of the mask. With percent 150 the check percent <= 100 fails, offset stays 0, and the full bar is drawn just as in init. MainActivity calls setProgress(0), setProgress(curPercent) and setProgress(percent), and none of those calls changes.

To test this, compare the pixels of dstBmp after construction and after setProgress at 0, 30, 100 and 150 with snapshots taken from the current code. Any difference would mean the extracted draw order or paint use has slipped.

@@ -45,22 +45,18 @@
         srcWidth = dm.heightPixels * 550 /672;
         srcHeight = dm.widthPixels * 37/1120;
 
-        //创建目标位图
-        srcBmp = Bitmap.createBitmap(srcWidth, srcHeight, src.getConfig());
-        Canvas cas = new Canvas(srcBmp);
-
         //创建一个Matrix，将原图缩放为目标图片大小
         Matrix matrix = new Matrix();
         matrix.setScale((float)(srcWidth * 1.0/src.getWidth()),(float)(srcHeight * 1.0 / src.getHeight()));
-        cas.drawBitmap(src, matrix, null);
+
+        //创建目标位图
+        srcBmp = scaleToLayer(src, matrix);
 
 
         Bitmap bg = BitmapFactory.decodeResource(getResources(), CommonTools.getDrawableId("img_pro_bg"));
 
         //目标遮罩图片
-        shadeBmp = Bitmap.createBitmap(srcWidth, srcHeight, bg.getConfig());
-        Canvas tmpCas = new Canvas(shadeBmp);
-        tmpCas.drawBitmap(bg, matrix, null);
+        shadeBmp = scaleToLayer(bg, matrix);
 
 
         //目标位图
@@ -72,10 +68,28 @@
         //设置Xfermode，进度条只绘制在遮罩范围内
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        compose(0);
+        setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * 按给定的Matrix把图片绘制到层大小的新位图上
+     */
+    private Bitmap scaleToLayer(Bitmap bmp, Matrix matrix){
+        Bitmap layer = Bitmap.createBitmap(srcWidth, srcHeight, bmp.getConfig());
+        Canvas cas = new Canvas(layer);
+        cas.drawBitmap(bmp, matrix, null);
+        return layer;
+    }
+
+    /**
+     * 先画遮罩，再把进度条按偏移量绘制到遮罩范围内
+     * @param offset 进度条的水平偏移
+     */
+    private void compose(float offset){
         canvas.drawBitmap(shadeBmp, 0, 0, null);
-        canvas.drawBitmap(srcBmp, 0, 0, paint);
+        canvas.drawBitmap(srcBmp, offset, 0, paint);
         setImageBitmap(dstBmp);
-        setScaleType(ImageView.ScaleType.CENTER);
     }
 
     /**
@@ -91,9 +105,7 @@
             // full bar.
             offset = (float)(percent * 0.01 - 1)* srcWidth;
         }
-        canvas.drawBitmap(shadeBmp, 0, 0, null);
-        canvas.drawBitmap(srcBmp, offset, 0, paint);
-        setImageBitmap(dstBmp);
+        compose(offset);
     }
 
 }
